The per-app proxy restart test is hard to follow. Its one long method mixes package and server setup, hand-launched screens and service intents with the story it is meant to tell, and it repeats the same package name, click chains and started-activity capture. Please make the scenario read as its user steps, with each repeated piece stated once. All present checks must stay. The first connect should also confirm that the intent it sent is addressed to CoreVpnService, as the restart already does, because today the test runs that service from whatever intent comes back.

The test has a short story: connect with the per-app proxy off, choose a browser in the settings, return to the main screen, and see the VPN take up the choice. What I find in the method is that story buried in machinery. Before the first click it builds a PackageInfo with a nested ApplicationInfo and nests a profile inside two MmkvManager calls. Between the clicks it carries a lateinit Intent from one screen to the next. None of this is wrong, but a reader has to filter it out to see what is being checked.

The repetition comes in several forms. The package name com.example.browser is written out three times: twice while installing the package and once in the final assertion on AllowedAppsShadow.allowed. The chain from rule.onNodeWithText to performClick appears for every step, twice with performScrollTo in the middle. The capture of nextStartedActivity inside onActivity appears twice, writing to the same variable, and nextStartedService is read twice as well.

That shared variable is the part I like least. The variable next first holds the intent for the settings screen and is then overwritten, inside the settings block, with the intent for the per-app screen. The launch of PerAppProxyActivity is only correct because that overwrite has happened. If someone dropped the second capture, the code would still compile and would launch the settings intent again under the wrong type. I want each intent to be a value that flows out of the screen that produced it.

So I give the capture a small extension on ActivityScenario, takeStartedActivity, which keeps the local lateinit to itself and returns the Intent. The settings scenario can then end its use block with that call, and the result becomes perAppIntent. Kotlin's use returns the value of its block, so the settings scenario still closes before the per-app screen launches, exactly the order there is now. The type parameter is bounded by Activity because the helper serves both the MainActivity scenario and the settings one, which is launched under the plain Activity type.

For the service intents there is a real asymmetry as well as duplication. After the restart the test asserts that the component class name is that of CoreVpnService. On the first connect it makes no such check: it hands whatever nextStartedService returns to Robolectric.buildService, which is told to build CoreVpnService regardless. One helper, takeStartedVpnIntent, takes the intent, asserts its target and returns it, so both moments go through the same check.

Two inputs show the difference. Suppose Connect sent an intent addressed to a class called com.example.Other. Today buildService still creates CoreVpnService around that intent, and the first connect can go on as if the right service had been asked for. With the helper, assertEquals fails at once, with the expected and the actual class name in the message. Suppose instead Connect sent the proper intent: the assertion passes, the same intent reaches buildService, and startCommand(0, 1) runs as before.

There is also the case where no service was started at all. On the restart, reading component from a null intent throws today, and it still throws inside the helper. On the first connect, a null would currently go straight into buildService, and the test would probably only stumble later, on a symptom further from the cause. With the shared helper it stops right after the Connect click. That is stricter, but only in situations where the scenario has already gone wrong. I expect the first intent to carry an explicit component just as the restart's does, since it is probably built the same way, but that is the one thing to confirm by running the test.

The clicks become two helpers, click and scrollAndClick. I considered a single helper that always scrolls first, which would be shorter still, but performScrollTo needs a scrollable ancestor, and the steps that do not scroll now, such as Connect or Disconnect, may well have none. Keeping two helpers preserves precisely which steps scroll: Settings and Per-app proxy do, the other five do not.

The setup moves into installBrowser and selectLocalServer, with the arguments untouched: the label Browser, and the SOCKS profile named local on 127.0.0.1 with port 1080. I leave the VpnService.prepare line in the test body, because its comment explains why Connect shows no consent dialog, and that belongs beside the connect step. An @Before method would also work, but the test is easier to read when its two preconditions are named at the top of the scenario.

The installing helper and the service helper both need the application, and so does the launch of MainActivity. Passing it around would add noise, so I make app a property with a getter that asks ApplicationProvider each time. A getter rather than a stored value means nothing is resolved while the test class is being constructed, so the lookup still happens only when the test is under way. The existing Intent(app, MainActivity::class.java) keeps working because the name is the same.

The package name becomes a private top-level constant, BROWSER_PACKAGE. It matters that the installed package and the expected entry are one value: the test claims that the app the user picked is the app the builder routes. If someone renamed the package in the setup alone today, the final assertion would fail for a reason that has nothing to do with the VPN. The label Browser stays a literal in the clicks, since that is the text a user sees and taps.

What must not move are the assertions and their order. The list is still expected to be empty after the first connect. After the browser is chosen and the main screen resumes, the started service is still taken and checked before startCommand(0, 2) is played, and the list must then equal a list holding only com.example.browser. For the normal run, the recorded list goes from empty to that single entry under the present code and under the new code alike. CoreHolder.controller.isRunning is still asserted before Disconnect is clicked.

I do not add a second test method. The added check on the first intent sits inside the existing scenario, and the remaining work is structural, so the scenario itself is the proof that it holds. The comments about Robolectric not launching activities or starting services travel with the helpers that deal with it, and a short one stays where the service is driven by hand, since create and startCommand remain visible there. A failure inside a helper still has the calling step in its stack trace, so it stays clear which of the two service starts, or which screen, went wrong.

@@ -8,6 +8,7 @@
  */
 package com.belvetec.ang.ui.perappproxy
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -60,12 +61,57 @@
     }
 }
 
+/** The app the test installs, chooses for the per-app proxy and expects the VPN builder to route. */
+private const val BROWSER_PACKAGE = "com.example.browser"
+
 /** J17: an app chosen for the per-app proxy while connected reaches the running VPN once the main screen is back. */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [AllowedAppsShadow::class])
 class PerAppRestartTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val app: AngApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Installs the app that the per-app proxy screen lists as "Browser". */
+    private fun installBrowser() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = BROWSER_PACKAGE
+            applicationInfo = ApplicationInfo().apply { packageName = BROWSER_PACKAGE; nonLocalizedLabel = "Browser" }
+        })
+    }
+
+    /** Saves a server and selects the guid saveServerConfig returns, so Connect has a server. */
+    private fun selectLocalServer() {
+        MmkvManager.setSelectServer(MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply {
+            remarks = "local"; server = "127.0.0.1"; serverPort = "1080"
+        }))
+    }
+
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun scrollAndClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Takes the intent of the next activity this screen started. Robolectric does not launch that
+     * activity, so the caller launches it by hand.
+     */
+    private fun <A : Activity> ActivityScenario<A>.takeStartedActivity(): Intent {
+        lateinit var next: Intent
+        onActivity { next = shadowOf(it).nextStartedActivity }
+        return next
+    }
+
+    /**
+     * Takes the intent of the next service the app started, which must name CoreVpnService.
+     * Reading nextStartedService consumes that intent.
+     */
+    private fun takeStartedVpnIntent(): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(CoreVpnService::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * Polls for up to 10 s, idling the main looper on each check, until some node shows the text.
@@ -77,58 +123,45 @@
 
     @Test
     fun perAppChoiceRestartsTheRunningVpnWithTheChosenApp() {
-        val app = ApplicationProvider.getApplicationContext<AngApplication>()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.browser"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.browser"; nonLocalizedLabel = "Browser" }
-        })
-        // saveServerConfig returns the new guid, which is selected at once so Connect has a
-        // server.
-        MmkvManager.setSelectServer(MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply {
-            remarks = "local"; server = "127.0.0.1"; serverPort = "1080"
-        }))
+        installBrowser()
+        selectLocalServer()
         // A null prepare result makes VpnService.prepare report that consent is already given, so
         // Connect shows no consent dialog.
         ShadowVpnService.setPrepareResult(null)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { main ->
-            rule.onNodeWithText("Connect").performClick()
-            // Robolectric does not start services on its own. The intent the activity sent is
-            // taken from nextStartedService and run through create and startCommand.
-            val service = Robolectric.buildService(CoreVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            click("Connect")
+            // Robolectric does not start services on its own. The intent the activity sent is run
+            // through create and startCommand by hand.
+            val service = Robolectric.buildService(CoreVpnService::class.java, takeStartedVpnIntent()).create().startCommand(0, 1)
             waitFor("Disconnect")
             // The first connect added no app to the builder, because the per-app proxy was still
             // off.
             assertEquals(emptyList<String>(), AllowedAppsShadow.allowed)
 
             // Settings, then Per-app proxy, both from the main menu: the browser is chosen.
-            rule.onNodeWithText("More").performClick()
-            rule.onNodeWithText("Settings").performScrollTo().performClick()
-            lateinit var next: Intent
-            // Robolectric does not launch the activity a screen starts. Each screen's next started
-            // activity is therefore read from its shadow and launched by hand.
-            main.onActivity { next = shadowOf(it).nextStartedActivity }
-            ActivityScenario.launch<android.app.Activity>(next).use { settings ->
-                rule.onNodeWithText("Per-app proxy").performScrollTo().performClick()
-                settings.onActivity { next = shadowOf(it).nextStartedActivity }
+            click("More")
+            scrollAndClick("Settings")
+            val perAppIntent = ActivityScenario.launch<Activity>(main.takeStartedActivity()).use { settings ->
+                scrollAndClick("Per-app proxy")
+                settings.takeStartedActivity()
             }
-            ActivityScenario.launch<PerAppProxyActivity>(next).use {
+            ActivityScenario.launch<PerAppProxyActivity>(perAppIntent).use {
                 waitFor("Browser")
-                rule.onNodeWithText("Per-app proxy on").performClick()
-                rule.onNodeWithText("Browser").performClick()
+                click("Per-app proxy on")
+                click("Browser")
                 rule.waitForIdle()
             }
 
             // Back on the main screen the VPN restarts and its builder routes the chosen app.
             main.moveToState(Lifecycle.State.STARTED)
             main.moveToState(Lifecycle.State.RESUMED)
-            // Reading nextStartedService consumes that intent; it must name CoreVpnService.
-            assertEquals(CoreVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            takeStartedVpnIntent()
             // The restart is played on the same service instance with start id 2, and its builder
             // now adds the chosen app.
             service.startCommand(0, 2)
-            assertEquals(listOf("com.example.browser"), AllowedAppsShadow.allowed)
+            assertEquals(listOf(BROWSER_PACKAGE), AllowedAppsShadow.allowed)
             assertTrue(CoreHolder.controller.isRunning)
-            rule.onNodeWithText("Disconnect").performClick()
+            click("Disconnect")
             // Disconnects and destroys the service so it does not stay running after the test.
             service.destroy()
         }
